Every value in ApplicationProperties comes from the user's own settings folder, so an installation that serves several people cannot give them common starting values. Each user has to set the same things again, or a prepared file has to be copied into every settings folder.

Let an installation supply defaults: when the `2c8.appdata.defaults` system property names a folder, the application.properties file there should provide a value wherever the user has none. The user's own values must always win, and the installation's file must never be written. A missing or damaged defaults file must not stop the application. Without the property, nothing should change.

Today there is exactly one source of values. On first use, getProperties creates an empty Properties object and then looks at the file that getFile names, which is application.properties in the settings folder. If a key is absent there, the one-argument getProperty returns null and the two-argument form returns whatever the calling code passes. Nothing sits between what this user has and what the code has built in, and that is the layer an installation needs.

The standard class already has that layer. A Properties object can be constructed with a second Properties as its defaults, and both getProperty methods consult it when the object itself has no entry for the key. So I want to read the installation's values into their own object and pass it to the constructor in getProperties. Both public getters already go through getProperties, so they pick this up without any change to their bodies, and no caller has to change either.

The obvious alternative is to load the installation's file first and the user's file over it, into the same object. That gives the same answers on reading, but it mixes the two origins. The next storeProperties would copy every installation default into the user's file, and from then on a later change to the defaults would never reach that user. Keeping the defaults in a separate object avoids this, because Properties.store leaves the defaults table out. I expect storeProperties to use that method on this same object; that is worth confirming before relying on it.

For the location I follow the existing convention. The settings folder is already chosen through a system property called 2c8.appdata.settings, so 2c8.appdata.defaults, also naming a folder and with the same file name inside it, is the least surprising choice. It also means an administrator can prepare the defaults by setting up one user and copying the resulting file. Unlike the settings folder, there is no fallback location: if the property is not set, the defaults are simply empty and every lookup behaves as it does now.

Take the key drawing-board.recipients, which the mail form reads with the one-argument getter. Suppose the installation's file says drawing-board.recipients=workshop and the user's file has no such key. At present the getter returns null, and the two-argument form called with "none" returns "none". With the defaults in place both return "workshop". If the user's file says drawing-board.recipients=front desk, the answer is "front desk" before and after, because the object's own entry is found before its defaults are asked.

This fixes an order of precedence that callers will notice once an installation uses the feature: the user's value first, then the installation's, then the default passed in the call. The language lookup passes the 2c8.i18n system property as its default argument, so an installation default for the language key would win over that property. I think that is right, since a caller's argument is the last resort, but it should be stated in the comment of the two-argument getter.

The meaning of removing a value shifts too. The comment on setProperty says a null value removes it, and so far that implies the key then has no value at all. With defaults underneath, only the user's own value goes, and the installation's shows through again. That is the useful behaviour, a return to the standard, but the comment has to say so. Likewise, the comment saying that storeProperties writes all values becomes false and should speak of the user's own values only.

A missing file needs different treatment from the user's. A user without a settings file is simply new, so the present isFile check quietly moves on. If someone has gone to the trouble of naming a defaults folder and there is no file in it, that is most likely a typing mistake, so I want a warning in the log that names the path, and then empty defaults.

A damaged file deserves more care. Properties.load throws IllegalArgumentException, not IOException, for a malformed Unicode escape, and a hand-written Windows path such as C:\users\drawings contains one, because the backslash and u are followed by letters that are not hexadecimal digits. The defaults are read before the properties field is assigned, so an exception escaping there would leave the field null and make every later lookup fail in the same way. I therefore catch both exceptions when reading the defaults, log a warning, and keep the entries read up to that point. How the user's own file is read stays as it is.

The defaults are read once, at the moment the user's values are read, so an edit to the installation's file counts from the next start. Pointing both system properties at the same folder would be a misconfiguration: a removed value would still show through from the defaults until the next start. I do not see a need to guard against that.

Tests should pin down the three steps of precedence, that a null value brings the installation's default back, and that a stored user file contains no key that came only from the defaults. They should also cover an unset property, a folder without the file, and a file with a malformed escape, none of which may throw. Because the values sit in a static field, each case probably needs a fresh class loader or its own process.

@@ -15,6 +15,11 @@
  * configuration folder: the folder named by the {@code 2c8.appdata.settings} system property when
  * it is set, otherwise {@code .2c8} in the user's home folder. Values set are written to the file
  * by {@link #storeProperties()}.
+ * <p>
+ * An installation can supply default values for all of its users: when the
+ * {@code 2c8.appdata.defaults} system property names a folder, the properties file of the same
+ * name in that folder is read as well. A value from it applies as long as the user has no value
+ * for the key. That file is only read, never written.
  */
 public final class ApplicationProperties {
 
@@ -22,27 +27,35 @@
 
     private static final String FILE_NAME = "application.properties";
 
+    /**
+     * The system property that names the folder with the default values of the installation.
+     */
+    private static final String DEFAULTS_PROPERTY = "2c8.appdata.defaults";
+
     private static Properties properties;
 
     private ApplicationProperties() {
     }
 
     /**
-     * @return the value, or null when it is not set
+     * @return the user's value, or the default of the installation when the user has none, or
+     *         null when neither is set
      */
     public static synchronized String getProperty(String key) {
         return getProperties().getProperty(key);
     }
 
     /**
-     * @return the value, or the default when it is not set
+     * @return the user's value, or the default of the installation when the user has none, or the
+     *         given default when neither is set
      */
     public static synchronized String getProperty(String key, String defaultValue) {
         return getProperties().getProperty(key, defaultValue);
     }
 
     /**
-     * Sets the value for this session; a null value removes it.
+     * Sets the user's value for this session; a null value removes it, so that the default of the
+     * installation, if there is one, applies again.
      */
     public static synchronized void setProperty(String key, String value) {
         if (value == null) {
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Writes all values to the properties file.
+     * Writes all values of the user to the properties file. Defaults of the installation are left
+     * out, so that a later change to them still reaches the user.
      */
     public static synchronized void storeProperties() {
         File file = getFile();
@@ -84,9 +98,36 @@
         return new File(getSettingsFolder(), FILE_NAME);
     }
 
+    /**
+     * Reads the default values of the installation. This happens once, together with the user's
+     * values, so a change to the defaults takes effect at the next start.
+     *
+     * @return the default values as far as they can be read; empty when no folder is named for
+     *         them or the folder has no properties file
+     */
+    private static Properties loadDefaults() {
+        Properties defaults = new Properties();
+        String folder = System.getProperty(DEFAULTS_PROPERTY);
+        if (folder == null) {
+            return defaults;
+        }
+        File file = new File(folder, FILE_NAME);
+        if (!file.isFile()) {
+            LOG.log(Level.WARNING, "There are no default settings at {0}", file);
+            return defaults;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            defaults.load(in);
+        } catch (IOException | IllegalArgumentException ex) {
+            // a malformed Unicode escape is reported as an IllegalArgumentException
+            LOG.log(Level.WARNING, "Cannot read " + file, ex);
+        }
+        return defaults;
+    }
+
     private static Properties getProperties() {
         if (properties == null) {
-            properties = new Properties();
+            properties = new Properties(loadDefaults());
             File file = getFile();
             if (file.isFile()) {
                 try (InputStream in = new FileInputStream(file)) {
